Every search and every page turn for imaging studies spends more work than it needs to before the results reach the caller. Reading the bundle goes through HAPI's generic runtime definitions instead of the typed R4 bundle the code already holds. A new pretty-printing JSON parser is also built for every single study. The same code is copied into both the first search and the paging path. Loading a page should cost no more than reading its entries and logging each one. The returned lists, the log output and the error behaviour must stay exactly as they are.

Both getImagingStudyList and nextPage turn the current `results` bundle into a list of PHRImagingStudy objects, and they do it with the same block of code. That block asks the FhirContext for the resource definition of the bundle and looks up the "entry" child by name. It then fetches the entries through a reflective accessor, looks up the element definition of "entry" and the "resource" child inside it, and for each entry fetches the resource values through another accessor. Every step runs again on every call.

This is a generic, type-agnostic route through HAPI. Here it is used on a `Bundle` that is already the concrete R4 class: `returnBundle(Bundle.class)` guarantees that in the search, and the page loads return the same type. The typed model gives the same data directly. `getEntry()` returns the entry list and `getResource()` returns each entry's resource. Neither needs definition lookups or accessor indirection, and neither needs the temporary one-element lists the accessor builds for each entry.

The second cost sits inside the loop. For every ImagingStudy found, the code calls `ctx.newJsonParser().setPrettyPrint(true)` and encodes the resource for the debug log. A 50-entry page builds 50 parser objects that are each used once and thrown away. The encoding has to stay, because the log output is part of the current behaviour and I do not want to change what gets logged. The parser, though, can be created once per page and reused for every resource on it. HAPI parsers are safe to reuse one call after another on the same thread, and each call here runs on one thread from start to finish.

There is also `ImagingStudy.class.isAssignableFrom(res.getClass())`. It is a reflective way to write `instanceof ImagingStudy`. It is cheap next to the other costs, but `instanceof` says the same thing more directly. It also handles a missing resource without a separate check.

Because both methods hold the identical loop, I want one private helper that both call. Fixing the cost in one copy only would leave paging slow. Fixing it twice would leave two copies to keep in step. The helper takes the bundle and the list to fill, rather than building and returning a list of its own. The reason is nextPage's documented contract: a failure while parsing gives back the items collected so far. nextPage assigns `imagingStudyList = new ArrayList<>()` before the loop and returns whatever the variable holds after the catch. If the helper built its own list and threw halfway, the caller would get an empty list instead of the partial one. Passing the caller's list in and appending to it keeps that behaviour. getImagingStudyList rethrows on any failure, so the list it owns never escapes there, and passing it in costs nothing.

Inside the helper I also call `ensureCapacity` with the entry count. It is an upper bound on how many studies can be added, so the backing array does not grow several times on a large page. The list may end up shorter, because non-ImagingStudy entries are still skipped. The comment about that moves into the helper so it stays next to the check it describes.

I also considered keeping the reflective walk and only caching the runtime definitions in fields. That would keep the generic code path for no reason. The method already hard-codes the R4 `Bundle` and `ImagingStudy` classes, so there is no multi-version flexibility to protect. Gating the JSON logging behind a debug check would remove the largest cost, but it would change what appears in the log. The task is to make the path cheaper, not to change its output, so I leave the logging as it is.

Now the edge cases. An entry with no resource (only a fullUrl or a search element) gives an empty value list from the reflective accessor, so the inner loop does nothing. In the typed model `getResource()` returns null, and `null instanceof ImagingStudy` is false, so the entry is skipped the same way. An entry whose resource is some other type, such as an OperationOutcome carried in a search bundle, failed the old isAssignableFrom check and fails the new instanceof check, so it is skipped in both. A bundle with no entries gives an empty list in both, since `getEntry()` returns an empty list rather than null.

For a null `results` in nextPage, the first thing the method does is still `results.getLink(...)` in the condition, which throws before any list is made. The catch prints it, and the method still returns null. That part is untouched. In getImagingStudyList, `results` is assigned from `execute()` and then dereferenced for the "ImagingStudy Found" log line before the helper runs. That line also stays, so the helper is never reached with null from there.

A worked example: take a search bundle with three entries, two ImagingStudy resources and one OperationOutcome. Today the code runs five definition or accessor lookups up front, three accessor calls for the resources, two `newJsonParser()` calls and two encodes, and returns a list of two wrappers in entry order. After the change it reads `getEntry()` once, calls `getResource()` five times, builds one parser and runs two encodes with it. It returns the same two wrappers in the same order, and the log receives the same count line and the same two pretty-printed JSON blocks.

For paging, take a bundle with a "next" link and 20 ImagingStudy entries, and call `nextPage(true)`. The load request is unchanged and `results` is replaced exactly as before. Parsing the new page then builds one parser instead of 20, and the returned list still holds 20 wrappers. If the 15th wrapper's constructor throws, the caller still gets the first 14. The helper has already appended them to the list nextPage holds, and nextPage returns that list after printing the stack trace.

Other things that must change with this: the imports of BaseRuntimeChildDefinition, BaseRuntimeElementCompositeDefinition and IBase are no longer used anywhere in the class and go away. FhirContext stays, because the helper takes the context once and builds its parser from it. List stays for the typed entry list. The nextPage documentation stays accurate as written. It says failed loads give null and parse failures give the items collected so far, and both remain true.

A test should pin down that a mixed bundle gives only the ImagingStudy wrappers, in entry order, from both getImagingStudyList and nextPage. It should check that an entry without a resource is skipped rather than causing an exception. It should also check that nextPage still returns the partially filled list when construction fails partway through a page. A further check can confirm that the number of JSON log lines still equals the number of studies returned.

@@ -10,8 +10,6 @@
 
 import android.util.Log;
 
-import ca.uhn.fhir.context.BaseRuntimeChildDefinition;
-import ca.uhn.fhir.context.BaseRuntimeElementCompositeDefinition;
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.parser.IParser;
@@ -25,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.hl7.fhir.instance.model.api.IBase;
 import org.hl7.fhir.instance.model.api.IBaseOperationOutcome;
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.ImagingStudy;
@@ -81,29 +78,7 @@
 
             Log.d(FHIRManager.TAG, "ImagingStudy Found " + results.getEntry().size());
 
-            FhirContext ctx = FHIRManager.getCtx();
-            // Reads entries through HAPI runtime definitions: Bundle's entry child, then each
-            // entry's resource child.
-            BaseRuntimeElementCompositeDefinition<?> bundleDef = (BaseRuntimeElementCompositeDefinition<?>) ctx.getResourceDefinition(results);
-            BaseRuntimeChildDefinition entryChild = bundleDef.getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryDef = (BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition resourceChild = entryDef.getChildByName("resource");
-
-            for (IBase nextEntry : entries) {
-                List<IBase> resources = resourceChild.getAccessor().getValues(nextEntry);
-                for (IBase res : resources) {
-                    // Other resource types in the bundle are skipped, so the list may be shorter
-                    // than the entry count.
-                    if (ImagingStudy.class.isAssignableFrom(res.getClass())) {
-                        ImagingStudy imagingStudy = (ImagingStudy) res;
-                        PHRImagingStudy imagingStudyResource = new PHRImagingStudy(imagingStudy);
-                        imagingStudyList.add(imagingStudyResource);
-                        String jsonString = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString((ImagingStudy) res);
-                        Log.d(FHIRManager.TAG, jsonString);
-                    }
-                }
-            }
+            collectImagingStudies(results, imagingStudyList);
             return imagingStudyList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,31 +120,40 @@
             }
 
             imagingStudyList = new ArrayList<>();
-
-            FhirContext ctx = FHIRManager.getCtx();
-            BaseRuntimeElementCompositeDefinition<?> bundleDef = (BaseRuntimeElementCompositeDefinition<?>) ctx.getResourceDefinition(results);
-            BaseRuntimeChildDefinition entryChild = bundleDef.getChildByName("entry");
-            List<IBase> entries = entryChild.getAccessor().getValues(results);
-            BaseRuntimeElementCompositeDefinition<?> entryDef = (BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition resourceChild = entryDef.getChildByName("resource");
-
-            for (IBase nextEntry : entries) {
-                List<IBase> resources = resourceChild.getAccessor().getValues(nextEntry);
-                for (IBase res : resources) {
-                    if (ImagingStudy.class.isAssignableFrom(res.getClass())) {
-                        ImagingStudy encounter = (ImagingStudy) res;
-                        PHRImagingStudy imagingStudyResource = new PHRImagingStudy(encounter);
-                        imagingStudyList.add(imagingStudyResource);
-                        String jsonString = ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString((ImagingStudy) res);
-                        Log.d(FHIRManager.TAG, jsonString);
-                    }
-                }
+            // Items are appended to this list as they are read, so a parse failure still returns
+            // the ones collected so far.
+            collectImagingStudies(results, imagingStudyList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imagingStudyList;
+    }
+
+    /**
+     * Appends every ImagingStudy in bundle to target as a PHRImagingStudy, in entry order, and
+     * logs each one as pretty JSON. Entries are read from the typed R4 bundle and one parser is
+     * reused for the whole page. Items are added as they are read, so if a later entry fails the
+     * earlier ones stay in target.
+     */
+    private void collectImagingStudies(Bundle bundle, ArrayList<PHRImagingStudy> target) {
+        FhirContext ctx = FHIRManager.getCtx();
+        IParser parser = ctx.newJsonParser().setPrettyPrint(true);
+        List<Bundle.BundleEntryComponent> entries = bundle.getEntry();
+        target.ensureCapacity(target.size() + entries.size());
+
+        for (Bundle.BundleEntryComponent nextEntry : entries) {
+            // Entries without a resource and other resource types in the bundle are skipped, so
+            // the list may be shorter than the entry count.
+            if (!(nextEntry.getResource() instanceof ImagingStudy)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return imagingStudyList;
+            ImagingStudy imagingStudy = (ImagingStudy) nextEntry.getResource();
+            PHRImagingStudy imagingStudyResource = new PHRImagingStudy(imagingStudy);
+            target.add(imagingStudyResource);
+            String jsonString = parser.encodeResourceToString(imagingStudy);
+            Log.d(FHIRManager.TAG, jsonString);
+        }
     }
 
     /**
